The test launcher can only start the app as a user who grants every permission the splash screen asks for. There is no way to drive the other answer, so no test can check what the app does when a user refuses storage, location or phone access on first start. Tests need a start that stops after the splash with the request refused. Every existing caller must keep getting the same fully started main screen as today.

Today `launch()` does everything in one stretch. It mounts external storage, points both IP lookup addresses at the local port, registers the TedPermission provider and sets up `SplashMainAct`. If the next started activity is `TedPermissionActivity`, it grants the requested permissions on the shadow application and passes an all-`PERMISSION_GRANTED` result array to `onRequestPermissionsResult(10, ...)`. It then idles the main looper for 1000 ms and builds `smartFDM` from the splash's next started intent. The grant is hard-wired. A test cannot reach the refusal branch of the splash, and cannot stop before `smartFDM` is built to see what the splash did instead.

I could add a boolean parameter to `launch()` itself. But `launch()` returns `ActivityController<smartFDM>`, and after a refusal the splash probably never starts `smartFDM`. The final `getNextStartedActivity()` would then hand back null or some other intent, and building `smartFDM` from that means nothing. So I split the work instead. A new public method, `splashAnswering(boolean grant)`, does the environment setup, the splash and the permission answer, idles the same 1000 ms, and returns the `SplashMainAct` controller. The caller can ask that splash what it started next, whether it finished, or what dialog it shows. `launch()` becomes `splashAnswering(true)` followed by the same two lines it ends with now: read the next started intent and set up `smartFDM` from it.

Inside the permission branch, `grant` chooses between `grantPermissions` and `denyPermissions` on the shadow application. This keeps what `checkSelfPermission` reports in line with the answer given. It also picks the fill value: `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). For a splash asking for three permissions, `splashAnswering(true)` passes {0, 0, 0` }` and grants all three, exactly as `launch()` does today. `splashAnswering(false)` passes {-1, -1, -1} and leaves them denied, which is what a real refusal in the system dialog delivers. The request code stays 10, and the `idle()` after the answer stays. TedPermission probably reacts to a denial by posting a deny dialog or calling the listener's `onPermissionDenied`, so that work still needs to run before the caller looks.

For callers of `launch()`, nothing moves. The calls run in the same order with the same values, the same 1000 ms idle happens, and the splash's first started intent is still taken before the permission check. That leaves `smartFDM` as the next intent, just as now. The many tests that write `AppStart.launch().get()` or keep the controller compile and behave as before. The splash still only answers when the asked intent is `TedPermissionActivity`. If permissions were already granted and nothing was asked, `grant` has no effect. That is correct, because there is no question to refuse.

The class comment says the permission request is answered as a user grants it. That is now only the default, so I reword it to say `launch()` grants while `splashAnswering` can also refuse. The new method gets its own short doc comment in the file's style.

A test built on this should call `splashAnswering(false)` and then check the splash's next started activity. It should not be `smartFDM`, or at least the app should show its refusal handling. A second test should check that `splashAnswering(true)` followed by the next started intent still gives a `smartFDM` intent. That pins down that `launch()` keeps its meaning.

@@ -15,13 +15,23 @@
 
 import java.time.Duration;
 
-/** Starts the app as its launcher does: SplashMainAct, the permission request answered as a user grants it, then smartFDM. */
+/**
+ * Starts the app as its launcher does: SplashMainAct, the permission request answered as a user grants it, then smartFDM.
+ * splashAnswering lets a test answer the request either way and stop at the splash to see what it does next.
+ */
 public class AppStart {
 
 	/** Address of a server on this machine for the public-IP lookup; nothing listens on port 9 unless a test starts one. */
 	public static String publicIPCheckURL = "http://127.0.0.1:9/";
 
 	public static ActivityController<smartFDM> launch() {
+		ActivityController<SplashMainAct> splash = splashAnswering(true);
+		Intent main = shadowOf(splash.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(smartFDM.class, main).setup();
+	}
+
+	/** Runs SplashMainAct and answers its permission request as a user who grants (true) or refuses (false) it; smartFDM is not built. */
+	public static ActivityController<SplashMainAct> splashAnswering(boolean grant) {
 		// Storage is mounted, as on a device, so the app's files go to the host's external folder.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// Runs never call the fixed lookup address that the code names.
@@ -34,16 +44,18 @@
 		if (asked != null && TedPermissionActivity.class.getName().equals(asked.getComponent().getClassName())) {
 			ActivityController<TedPermissionActivity> ask = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup();
 			String[] permissions = asked.getStringArrayExtra("permissions");
-			shadowOf(splash.get().getApplication()).grantPermissions(permissions);
+			if (grant) {
+				shadowOf(splash.get().getApplication()).grantPermissions(permissions);
+			} else {
+				shadowOf(splash.get().getApplication()).denyPermissions(permissions);
+			}
 			int[] results = new int[permissions.length];
-			java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 			ask.get().onRequestPermissionsResult(10, permissions, results);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-		Intent main = shadowOf(splash.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(smartFDM.class, main).setup();
+		return splash;
 	}
 
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
